The range bar keeps its selection in two disconnected forms: the label indexes it reports, and the pixel positions of the balls. They drift apart. Once the view is laid out, setting a range with setLeftRightSeekBallX or resetting it with setData changes the indexes but leaves the balls where they were. After any later size change, the balls jump back to the track ends even though a narrower range is still selected. A cancelled drag also leaves a ball mid-track with no index change. The balls should always show the selected indexes, and programmatic changes should take effect at once. Callers also need a way to read the current indexes.

The view tracks its selection twice. leftIndex and rightIndex are what dragFinished reports and what setLeftRightSeekBallX and setData write. leftBallX and rightBallX are what onDraw paints. The two are only tied together at a few moments. Touch handling derives an index from the release point and snaps the ball to a step. onSizeChanged derives pixel positions, but it only uses the indexes when hasPresetRange is set. Everywhere else the two can disagree, and when they do the user sees one range and the listener reports another.

onSizeChanged shows the gap most clearly. Without a preset range it puts the left ball at SIDE_MARGIN + ballRadius and the right ball at viewWidth - ballRadius - SIDE_MARGIN, whatever the indexes say. Take a width of 1000 and five labels. The user drags the left ball to index 1, so it sits at 290 and leftIndex is 1. If the view is then resized to 1200, the balls are reset to 80 and 1120 while leftIndex stays 1. The bar now shows the full range, but the last report was a narrower one.

setLeftRightSeekBallX has the mirror problem. Its own comment says the values only apply in the next onSizeChanged. A caller that calls it on a bar that is already laid out gets nothing visible. Say setLeftRightSeekBallX(1, 3, 4) is called at width 1000 while the balls sit at 80 and 920. The indexes become 1 and 3, but the balls stay at the ends until something resizes the view. The popup builder that uses this bar restores a previous price range through setLeftRightSeekBallX. That probably works today only because it runs before the first layout. Any reuse of an already shown bar would silently show the wrong range.

setData says the same in its comment: ball positions are not moved and no redraw is requested. Resetting the labels on a laid-out bar therefore resets leftIndex to 0 and rightIndex to the last label, while the balls keep showing the old selection.

ACTION_CANCEL falls into the default branch of onTouchEvent. The ball keeps whatever position the last ACTION_MOVE gave it, the clamps run, and the view redraws. No index is recomputed and no listener fires. A parent that intercepts a drag halfway therefore leaves a ball stranded between steps, showing a value that was never selected.

The fix I want is to make the indexes the single source of truth for where the balls rest. I will add one private routine, layoutBalls, that computes leftBallX, rightBallX and rangeRect from leftIndex and rightIndex. onSizeChanged, setLeftRightSeekBallX, setData and the cancel path will all call it. It returns early while viewWidth is still 0, so calls made before layout are harmless, and onSizeChanged then does the real placement exactly as it does today.

For the placement formula I am reusing the one the preset branch already has. The left ball sits leftIndex steps from the track start. The right ball sits (steps - rightIndex) steps from the track end. The step is stepWidth(steps). A second private helper, layoutSteps, returns presetCount when hasPresetRange is set and labels.size() - 1 otherwise.

I considered measuring both balls from the track start, the way the ACTION_UP snapping does. I rejected it because stepWidth truncates. Measured from the start, the last index would land short of the track end by the remainder, whereas today the right ball starts exactly at the end. Keeping the right ball anchored to the end keeps every default layout pixel-identical. With default indexes 0 and labels.size() - 1, the formula gives exactly SIDE_MARGIN + ballRadius and viewWidth - ballRadius - SIDE_MARGIN, the same as the current non-preset branch. The preset case gives exactly what it gives today: for width 1000 and four steps, 80 + 210 = 290 for left index 1 and 920 - 210 = 710 for right index 3.

The price is a small inconsistency with touch snapping. After a drag, the right ball rests at the track start plus a multiple of the step. A later re-layout measures from the end instead, so it can shift the ball by the truncation remainder. That is less than one pixel per step interval, and it is far better than jumping to the ends.

Steps of zero or less need care. Today a preset count of 0 reaches stepWidth and throws ArithmeticException in onSizeChanged. Labels that are null, empty or a single entry cannot be laid out by index either. In all these cases layoutBalls falls back to the two track ends, which is what the non-preset branch does today. I am not clamping the stored indexes into range. An out-of-range preset places the balls exactly where the current formula would, so callers see no difference there.

Now the concrete changes. onSizeChanged keeps computing sizes, ballCenterY, labelY and trackRect, and replaces its two branches and its own rangeRect with a call to layoutBalls. Its worked example moves into the doc of the new routine. setLeftRightSeekBallX still stores the three values and sets hasPresetRange, but it also calls layoutBalls and invalidate, so a laid-out bar moves immediately. setData calls the same two after resetting the indexes, and its comment is corrected. For an empty list rightIndex keeps its old value as before, and the balls go to the ends because there are no steps. ACTION_CANCEL gets its own case that re-lays the balls from the unchanged indexes, redraws and returns true. It skips the drag clamps, which would only nudge the ball the gesture last touched. The listener is still not called on cancel, as now.

The doc on hasPresetRange currently says it is read only in onSizeChanged and takes effect at the next size change. That becomes false, so I am rewriting it to say what the flag really decides now: which step count positions are laid out on. The class doc gains a sentence stating that resting positions follow the indexes.

For reading the selection, I am adding public getLeftIndex and getRightIndex. They return the same values the listener last received or that a setter last wrote. A caller can then recover the range without having kept its own copy from dragFinished. Users call these by name, so naming them is unavoidable.

Nothing else a caller sees changes. The setData and setLeftRightSeekBallX signatures stay the same. Calls made before layout produce the same first frame as today. The listener fires in the same places with the same values. Touch handling during DOWN, MOVE and UP is untouched.

A test should pin down several things. At width 1000 with five labels, after setData the balls sit at 80 and 920. setLeftRightSeekBallX(1, 3, 4) on a laid-out bar moves them to 290 and 710 without any resize. A resize from 1000 to 1200 with leftIndex 1 and no preset yields 80 + 260 = 340 and 1120. A cancel after a partial drag returns the ball to its index position. A preset count of 0 no longer throws on layout.

@@ -20,7 +20,9 @@
 /**
  * Two-thumb range bar over a list of labels. Balls move in pixels along a track from SIDE_MARGIN +
  * ballRadius to viewWidth - ballRadius - SIDE_MARGIN. On release the moved ball snaps to a label
- * step, and the listener receives the left and right label indexes.
+ * step, and the listener receives the left and right label indexes. Whenever the bar is laid out,
+ * reset or given a range in code, the resting ball positions are derived from those indexes, so
+ * what is drawn always matches the selection that was reported or set.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -96,8 +98,8 @@
     private int presetCount;
 
     /**
-     * Set only by setLeftRightSeekBallX and read only in onSizeChanged, so a preset range takes
-     * effect at the next size change, not immediately.
+     * Set only by setLeftRightSeekBallX. While set, resting ball positions are laid out on
+     * presetCount steps instead of labels.size() - 1 steps.
      */
     private boolean hasPresetRange = false;
 
@@ -202,27 +204,56 @@
         ballCenterY = (int) (viewHeight * BALL_Y_RATIO + RANGE_THICKNESS / 2.0f);
         //刻度文字距离顶部的距离=控件高度*11/15
         labelY = (int) (viewHeight * DEFAULT_BASELINE_RATIO);
-        // With a preset range the left ball sits leftIndex steps from the track start, and the
-        // right ball (presetCount - rightIndex) steps from the track end. For width 1000 and count
-        // 4: step = 840 / 4 = 210, leftIndex 1 gives 80 + 210 = 290, and rightIndex 3 gives 920 -
-        // 210 = 710.
-        if (hasPresetRange) {
-            //left = 小球半径+左边距+文字宽*left值
-            leftBallX = ballRadius + SIDE_MARGIN + stepWidth(presetCount) * leftIndex;
-            //right = view宽-小球半径-左边距-文字宽*文字数减right值
-            rightBallX = viewWidth - ballRadius - SIDE_MARGIN - stepWidth(presetCount) * (presetCount - rightIndex);
-        } else {
-            //left = 小球半径+左边距
-            leftBallX = ballRadius + SIDE_MARGIN;
-            //right = view宽-小球半径-左边距
-            rightBallX = viewWidth - ballRadius - SIDE_MARGIN;
-        }
         //轨迹Rect
         trackRect = new RectF(SIDE_MARGIN + ballRadius, viewHeight * BALL_Y_RATIO,
                 viewWidth - ballRadius - SIDE_MARGIN, viewHeight * BALL_Y_RATIO + RANGE_THICKNESS);
+        // Balls and the selected range follow leftIndex and rightIndex, so the current selection
+        // is kept when the size changes again.
+        layoutBalls();
+    }
+
+    /**
+     * 根据左右刻度索引摆放两个球和选中范围
+     * The left ball sits leftIndex steps from the track start, and the right ball
+     * (steps - rightIndex) steps from the track end, where steps comes from layoutSteps. For width
+     * 1000 and 4 steps: step = 840 / 4 = 210, leftIndex 1 gives 80 + 210 = 290, and rightIndex 3
+     * gives 920 - 210 = 710. Without a usable step count both balls go to the track ends. Does
+     * nothing before the first size change.
+     */
+    private void layoutBalls() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        int trackStart = SIDE_MARGIN + ballRadius;
+        int trackEnd = viewWidth - ballRadius - SIDE_MARGIN;
+        int steps = layoutSteps();
+        if (steps > 0) {
+            int step = stepWidth(steps);
+            //left = 小球半径+左边距+刻度间距*left值
+            leftBallX = trackStart + step * leftIndex;
+            //right = view宽-小球半径-左边距-刻度间距*(刻度间隔数-right值)
+            rightBallX = trackEnd - step * (steps - rightIndex);
+        } else {
+            //left = 小球半径+左边距
+            leftBallX = trackStart;
+            //right = view宽-小球半径-左边距
+            rightBallX = trackEnd;
+        }
         //选中范围Rect
         rangeRect = new RectF(leftBallX, viewHeight * BALL_Y_RATIO,
                 rightBallX, viewHeight * BALL_Y_RATIO + RANGE_THICKNESS);
+    }
+
+    /**
+     * 摆放小球时使用的刻度间隔数
+     *
+     * @return presetCount with a preset range, otherwise labels.size() - 1; 0 without labels
+     */
+    private int layoutSteps() {
+        if (hasPresetRange) {
+            return presetCount;
+        }
+        return labels == null ? 0 : labels.size() - 1;
     }
 
 
@@ -348,6 +379,13 @@
                     dragListener.dragFinished(leftIndex, rightIndex);
                 }
                 break;
+            // The gesture was taken away before release, for example by a scrolling parent. The
+            // indexes did not change and nothing is reported, so both balls go back to where the
+            // indexes place them.
+            case MotionEvent.ACTION_CANCEL:
+                layoutBalls();
+                invalidate();
+                return true;
             default:
                 break;
         }
@@ -504,10 +542,33 @@
         this.labels = labels;
         leftIndex = 0;
         // rightIndex is set to the last label only for a non-empty list; otherwise it keeps its
-        // previous value. Ball positions are not moved and no redraw is requested here.
+        // previous value. Once the view is laid out the balls move to the reset indexes and the
+        // bar is redrawn; before that onSizeChanged places them.
         if (labels != null && labels.size() != 0) {
             rightIndex = labels.size() - 1;
         }
+        layoutBalls();
+        invalidate();
+    }
+
+    /**
+     * 获取左刻度索引
+     *
+     * @return the left index last reported to the listener or set by setData or
+     * setLeftRightSeekBallX
+     */
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    /**
+     * 获取右刻度索引
+     *
+     * @return the right index last reported to the listener or set by setData or
+     * setLeftRightSeekBallX
+     */
+    public int getRightIndex() {
+        return rightIndex;
     }
 
     private static class BallType {
@@ -557,12 +618,14 @@
      * @param right
      */
     public void setLeftRightSeekBallX(int left, int right, int count) {
-        // Only stores the values; they are applied in the next onSizeChanged, so call this before
-        // the view is laid out. count is the number of steps the track is split into, and the
-        // right ball sits count - right steps from the right end.
+        // Applies at once when the view is already laid out, otherwise in the first
+        // onSizeChanged, and is kept across later size changes. count is the number of steps the
+        // track is split into, and the right ball sits count - right steps from the right end.
         hasPresetRange = true;
         leftIndex = left;
         rightIndex = right;
         presetCount = count;
+        layoutBalls();
+        invalidate();
     }
 }
